A row in the signup document list can open the wrong document. Each row remembers the position it had when it was last filled in, so once a document is inserted above it, removed or moved, a tap on a shifted row reports its neighbour, or points past the end of the list. A tap should always report the document that the row stands for at that moment. A row that is on its way out, or waiting to be refreshed, stands for no document, and a tap on it should do nothing. Otherwise users may attach files to the wrong credential.

The fault is in how onBindViewHolder wires the tap. It ends by giving the cell a DocumentClickListener built from the adapter and the position argument. That argument is a plain number, true at the moment of binding, and the listener carries it until the same cell is bound again. Nothing updates it in between.

RecyclerView does not promise to rebind a cell just because it moved. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, the rows that merely shift keep their views and their listeners, and only the holder's own position is adjusted. The documents list is a public ArrayList, so code outside the adapter can change it at any time. DocumentsActivity builds the adapter from a list and keeps it in a field, which makes such changes easy. I still have to check which notify calls are used there; a full notifyDataSetChanged hides the problem once the rebinding is done, while the finer calls expose it.

Take a list of Licence, Resume and Photo, bound at 0, 1 and 2. Licence is removed from the list and notifyItemRemoved(0) is called. Resume is now at 0, but its listener still holds 1, so a tap on Resume points at Photo. Photo's listener holds 2 in a list of two, so a tap there points past the end and probably fails with an index error. With the position read at the tap, Resume gives 0 and Photo gives 1, and both reach the right document.

Insertion goes wrong the same way. If Passport is put at index 0 with notifyItemInserted(0), the Licence row still carries 0 and its tap points at Passport. Asking the holder for adapterPosition gives 1, which is Licence again. I choose adapterPosition over layoutPosition because it takes account of changes that have been announced but not yet laid out, and the lookup has to agree with the list as it is now, not as it was last drawn.

The simplest alternative is to ask every caller to use notifyDataSetChanged, but that gives up row animations and leaves a trap for the next person. Remembering the DocumentKey in the holder and calling the listener directly is another option. That would go round DocumentClickListener, which probably does the lookup and may do more, and it would hand over an outdated object if an entry is replaced. I prefer to keep DocumentClickListener as the one path to the callback and simply build it at the tap, with the current position.

Since the tap no longer depends on a bound position, the listener can be attached once, when the holder is created in onCreateViewHolder. Binding then has nothing to do for clicks, and no listener is allocated each time a row scrolls back into view. The handler needs only the holder and the tapped view, which it passes on to DocumentClickListener's onClick.

One case needs a decision. While a removed row is still fading out, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would ask for a document at -1, so the handler returns without calling anything. A caller can notice this, because a tap in that short window used to be forwarded with the old number. Ignoring it is right, since the row has no settled document then, so I state it in the interface comment. The comment on documents also says that changes have to be announced, because adapterPosition only follows changes that RecyclerView is told about.

A test should lay out three documents, remove the first with notifyItemRemoved, tap each remaining row and expect its own document. It should repeat this for an insertion at 0 and for a move. It should also tap a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list belongs there too, as it must still give the document at that row.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for showing a list of documents to upload in user signup
- * @property documents List of documents
+ * @property documents List of documents. Announce every change to it with the matching notify
+ * call, because clicks are resolved against the position RecyclerView knows for the row
  * @property context A reference to the parent context
  */
 class DocumentAdapter(@JvmField val documents: ArrayList<DocumentKey>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,23 @@
      * @return Number of records
      */
     override fun getItemCount() = documents!!.count()
+
+    /**
+     * Pass on a click for the document that a cell stands for at the time of the tap
+     * @param holder Cell that was tapped
+     * @param view View that received the tap
+     */
+    private fun handleCellClick(holder: RecyclerView.ViewHolder, view: View) {
+        //current position, which follows rows that were inserted, removed or moved since binding
+        val position = holder.adapterPosition
+
+        //a row that is being removed or waits for a refresh stands for no document
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        DocumentClickListener(this, position).onClick(view)
+    }
 
     /**
      * Bind data to the views in a cell
@@ -64,8 +82,7 @@
             holderData.uploadButton.backgroundTintList = ColorStateList.valueOf(context!!.resources.getColor(R.color.grid_grey))
         }
 
-        //click listener handling
-        holderData.itemView.setOnClickListener(DocumentClickListener(this, position))
+        //clicks are wired in onCreateViewHolder, as the position bound here can go out of date
     }
 
     /**
@@ -83,7 +100,12 @@
         // context is assigned above before this holder is returned, and a holder is always bound
         // after it is created, so the context!! reads in onBindViewHolder find a value.
         // DocumentHolder is the only holder type, so the cast there holds.
-        return DocumentHolder(layoutView)
+        val holder = DocumentHolder(layoutView)
+
+        //click listener handling, the position is looked up when the tap happens
+        holder.itemView.setOnClickListener { view -> handleCellClick(holder, view) }
+
+        return holder
     }
 
     /**
@@ -104,7 +126,10 @@
     }
 
     /**
-     * Handle click event on a document
+     * Handle click event on a document.
+     * The document is the one the row stands for when it is tapped, also after rows were
+     * inserted, removed or moved. A tap on a row that is being removed or waits for a
+     * refresh is ignored.
      */
     interface OnDocumentClickListener {
         /**
